A Folder sent between Android components as a Parcelable comes back without its `type` and `isHeader` values. `type` arrives as null and `isHeader` as false. Code that receives folders this way breaks. A check such as `folderItem2.type == 1` on an unparcelled folder throws a NullPointerException. A section header row turns into an ordinary folder entry. A round trip through a Parcel should give back the same folder, including both of these fields. Equality and hashing should keep comparing only menuId, description and folderPath. The class comments should stop describing the loss as intended.

Today the class parcels exactly three values. `writeToParcel` writes a presence byte and an optional int for `menuId`, then `description`, then `folderPath`. The `Folder(Parcel in)` constructor reads the same three back. `type` and `isHeader` are never written. The header comment even states that they come back as null and false. The limitation is documented, but it is still a defect: the object that arrives is not the object that was sent.

The consequences are concrete. In the folder selection screen the grouping logic does `if (folderItem2.type == 1)`. Because `type` is an `Integer`, that comparison unboxes, so a null `type` throws a NullPointerException rather than just evaluating to false. The same screen builds header rows by setting `isHeader = true` and a `description`, and later branches on `currentItem.isHeader`. If such a list ever passes through an Intent extra or saved instance state, every header comes back as a selectable folder with null menuId and folderPath. The advanced search activity also receives a list of folders. That list probably travels as a parcelable ArrayList, so anything there that depends on `type` sees null.

Take a folder with menuId 7, description "Labs", folderPath "/a/b", type 1 and isHeader false. The current round trip gives menuId 7, "Labs", "/a/b", type null, isHeader false. Any `type == 1` test on it then throws. Now take a header with isHeader true, description "Labs" and every other field null. It comes back with isHeader false, and the display code treats it as a real folder. With the fix, the first folder keeps type 1 and the header keeps isHeader true.

The fix is to write both fields and read them back in the same order. I append them after the existing three values rather than interleaving them. The order becomes: presence byte and int for menuId, description, folderPath, presence byte and int for type, and one byte for isHeader. Reader and writer stay symmetric, which the constructor's own doc comment warns is essential, since a mismatch shifts every later value.

`type` is nullable just like `menuId`, so it needs the same presence-byte scheme. A plain `writeInt` would force a default such as 0 for null. That would invent a value and change what the `type == 1` checks see. Writing the presence-byte logic twice inline would duplicate the if/else. Instead I factor it into two small private static helpers, `writeNullableInt` and `readNullableInt`, and use them for both fields. The bytes written for menuId do not change: byte 0 alone for null, byte 1 followed by the int otherwise.

For `isHeader` I write a single byte, 1 for true and 0 for false, and read it back as `readByte() != 0`. That matches how presence is already encoded in this class. I avoid `writeBoolean`, which is only available on newer API levels and would add a platform-version dependency for no benefit.

I could also use `writeValue`/`readValue` for the Integers, since they handle null themselves. But they write a type tag and need a class loader for reading. The explicit presence byte is what the file already uses, and staying with it keeps the format easy to read and consistent.

Equality and hashing stay as they are. `equals` and `hashCode` still use only menuId, description and folderPath, and the task wants it that way: callers rely on value equality of folder identity, and a header flag or type should not make two entries for the same folder differ. The header comment currently ties equality, hashing and the parcel together as using the same three fields. That sentence becomes false, so I rewrite it to say the parcel carries all five fields while equality and hashing use three. I also add a short comment on `isHeader` saying it is parcelled but not compared, so the asymmetry is intentional and visible where the field is declared.

The comment in `writeToParcel` gives the menuId example, byte 1 then int 7 and byte 0 alone for null. I keep that example and extend the comment to cover `type` and the trailing isHeader byte. The constructor's doc comment lists the read order explicitly, so it has to name the two new trailing values too, or it would describe an order the code no longer follows.

A Parcel is an in-memory transport between components of the same app build. It is not meant as a storage format, so changing its layout affects no server and no saved files. Writer and reader always come from the same class version. The one risk would be code that stores raw `marshall()` bytes of a Folder. That is probably not done anywhere, but it is worth confirming with a quick search. `describeContents` and `CREATOR` need no change: the Creator still delegates to the constructor, and the constructor now consumes exactly what the writer produces.

Edge cases to pin down in a test start with full round trips through `Parcel.obtain()`. Write, reset the data position to 0, read through `CREATOR.createFromParcel`, and cover these combinations: all fields null with isHeader false; a header with only description set and isHeader true; menuId null with type set; menuId set with type null; and both set. For each, assert that all five fields match the original. Also assert that `dataAvail()` is 0 after reading, which catches any reader/writer imbalance. Another test should check that two folders differing only in `type` or `isHeader` are still equal and hash the same, so the equality contract is fixed in place. A typed array through `writeTypedArray` and `createTypedArray` is worth one case too, since each element must consume exactly its own bytes for the next one to line up.

Nothing outside the file needs to change. The public fields, getters, setters, constructor signatures and `CREATOR` keep their names and behaviour. The callers in the folder selection and advanced search screens compile unchanged. They now simply get back the `type` and `isHeader` values they put in, instead of null and false.

@@ -1,7 +1,7 @@
 /*
  * Folder entry that can be passed between Android components as a Parcelable and compared by
- * value. Equality, hashing and the parcel all use menuId, description and folderPath only, so type
- * and isHeader are dropped on a parcel round trip, coming back as null and false.
+ * value. Equality and hashing use menuId, description and folderPath only, while the parcel
+ * carries all five fields, so type and isHeader survive a parcel round trip unchanged.
  */
 package com.selnenix.mobileemr.model.patient.edocument;
 
@@ -18,6 +18,8 @@
     public String folderPath;
     public Integer type;
 
+    // Marks a section label row. It is written to and read from the parcel but takes no part in
+    // equals or hashCode.
     public boolean isHeader = false;
     public Folder() {
     }
@@ -80,30 +82,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence byte before the Integer: a menuId of 7 is written as byte 1 then int
-        // 7, while null is written as byte 0 alone.
-        if (menuId == null) {
+        // Writes a presence byte before each Integer: a menuId of 7 is written as byte 1 then int
+        // 7, while null is written as byte 0 alone. type uses the same scheme, and isHeader
+        // follows as a single byte, 1 for true and 0 for false.
+        writeNullableInt(dest, menuId);
+        dest.writeString(description);
+        dest.writeString(folderPath);
+        writeNullableInt(dest, type);
+        dest.writeByte((byte) (isHeader ? 1 : 0));
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: presence byte and optional int for
+     * menuId, description, folderPath, presence byte and optional int for type, then the
+     * isHeader byte; any mismatch shifts every later value.
+     */
+    protected Folder(Parcel in) {
+        menuId = readNullableInt(in);
+        description = in.readString();
+        folderPath = in.readString();
+        type = readNullableInt(in);
+        isHeader = in.readByte() != 0;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(menuId);
+            dest.writeInt(value);
         }
-        dest.writeString(description);
-        dest.writeString(folderPath);
     }
 
-    /**
-     * Must read in exactly the order writeToParcel writes: presence byte, optional int,
-     * description, folderPath; any mismatch shifts every later value.
-     */
-    protected Folder(Parcel in) {
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            menuId = null;
-        } else {
-            menuId = in.readInt();
+            return null;
         }
-        description = in.readString();
-        folderPath = in.readString();
+        return in.readInt();
     }
 
     public static final Creator<Folder> CREATOR = new Creator<Folder>() {
